Removing a jar from the JDBC driver list has no effect until the application restarts. Its drivers stay registered, the jar file stays open, and adding the same jar back later does not load it again.

A jar that fails part way through loading has a different problem. The drivers it already registered stay behind, so the next attempt registers them a second time.

Pressing OK should leave exactly the drivers of the listed jars registered. Removed jars should be released. A failed jar should leave nothing behind, and its log line should name only that jar's drivers.

The static registration method walks the stored jar paths. It skips any path whose file is missing or that is already in the static `REGISTERED` set. For each remaining jar it opens a `URLClassLoader`, wraps every driver defined by that loader in a `DriverShim` and registers the shim with `DriverManager`. The set only ever grows, except on failure. Nothing in the method looks at jars that have left the stored list.

That is the core gap. Suppose the stored list is a.jar and b.jar, and both have been loaded. The user selects b.jar, presses Remove, then OK. Today `storedJars()` yields just a.jar. That jar is in `REGISTERED`, so it is skipped and the method returns an empty list. b.jar's shims remain in `DriverManager`, so a connection URL for that database still works although the user removed the driver. Its loader is never closed, so the jar file stays open and cannot be replaced or deleted on platforms that lock open files. If the user later adds b.jar back, `REGISTERED.add` returns false and the jar is skipped. The page and the driver manager have simply drifted apart.

The cause is that the static state records only a path. It does not keep what was created for that path. To undo a registration I need the exact shim instances that were handed to `DriverManager`. Its lookup for deregistration compares drivers by identity, not by the record's component equality. I also need the loader itself so that it can be closed.

So I replace the set with a map from jar path to a small private record, `LoadedJar`, holding the `URLClassLoader` and the list of shims registered for that jar. The method already takes the class lock, so the map keeps the same guarantee the set had: it is changed only inside the synchronized method. The `HashSet` import goes away, and `HashMap`, `Iterator`, `Map` and `IOException` come in.

Before registering anything, the method now takes one snapshot of the stored set and compares the map against it. Every loaded jar that is no longer stored is removed from the map and unloaded. Unloading deregisters each of its shims and then closes its loader.

I iterate with an explicit `Iterator` so the entry can be removed while walking. A second pass over a copied key set would also work, but it adds nothing. A jar that is still stored but whose file has vanished is not touched. It stays loaded because the user has not asked to drop it. Comparison is by the exact stored string, which is what the page writes and what the map keys are, so no path normalisation is involved.

The second weakness sits in the failure path. Today the jar is added to the set before the try block and removed again in the catch. If the service iterator yields one driver, registers its shim, and then throws a `ServiceConfigurationError` on the next provider line, that first shim stays registered. Its class name is also already in the returned list. The next call opens a fresh loader and registers the same driver class again from a second loader, so the driver manager holds two shims for one jar.

In the new flow, shims and names are collected per jar. The jar goes into the map only after the whole service iteration succeeds. On failure, the partially built `LoadedJar` is unloaded, which deregisters whatever it already registered and closes the loader. A later call then starts from a clean slate.

One consequence a caller will see: drivers from a jar that failed are no longer in the returned list. The return value now means exactly the drivers that remain registered from this call.

The log line changes in passing. Today "JDBC drivers from {}: {}" is given the cumulative `registered` list. The second jar's line therefore also names the first jar's drivers. Since names are now collected per jar, the message gets that jar's names only. The text of the message stays the same. The overall list is still built by adding each successful jar's names, and it is still returned.

I also considered keeping the set and adding a second structure just for the shims. Two collections would have to be kept in step under every exit path. One map holding everything created for a jar cannot disagree with itself.

I also thought about not closing the loader on removal, so that connections opened earlier can still load classes they have not needed yet. The cost of that is a file handle held for the rest of the run and a loader that leaks every time a jar is removed and re-added. The user removing the jar is a clear request to let go of it, so I close the loader and note the trade-off in the helper's comment. Connections already open keep the classes they have already loaded.

Many drivers also register an instance of themselves from a static initializer when the service loader instantiates them. That instance is registered under the driver's own class, which this class's loader cannot see. `DriverManager` refuses to deregister it from here, so the unload step deliberately touches only the shims this class created. Those shims are what make the driver reachable for connections, so deregistering them is enough to stop it being used. The leftover self-registered instance probably keeps the jar's classes reachable in memory, but closing the loader still releases the file.

Deregistration or closing can fail individually, with an `SQLException` from the driver manager or an `IOException` from `close`. Each failure is logged through the same fully qualified tinylog call the file already uses, and the rest of the unload continues. One bad shim therefore does not leave the loader open.

A jar whose service files list no drivers of its own is recorded with an empty shim list. As before, it is tried once per run. If it is later removed, its loader is closed like any other.

Two comments become false and need mending. The header comment says handled jars are remembered in a static set, and the method's Javadoc promises registration "once per run". The class Javadoc should also say that OK drops the drivers of removed jars.

A test should pin several behaviours. Store a temporary jar that provides a test driver and call the method. The returned list names the driver, and a shim appears in `DriverManager.getDrivers()`. Store an empty list and call again. The result is empty, the shim is gone, and the jar file can be deleted. Store the jar again and it is registered again.

The partial-failure case needs a jar whose provider file lists a valid driver first and then a missing class. The call returns nothing and leaves no shim behind. A second call must not double the driver.

@@ -3,12 +3,14 @@
  * turns those jars into registered JDBC drivers. The list widget is filled from the stored paths,
  * edited with Add and Remove, checked for missing files by validate and written back by save.
  * applyChanges then calls registerStoredDrivers, which is public and static, so it can also run
- * without a page. That method loads each stored jar through its own class loader, wraps each
+ * without a page. That method first deregisters the wrappers of jars no longer stored and closes
+ * their class loaders, then loads each newly stored jar through its own class loader, wraps each
  * driver the jar defines in a DriverShim and registers the wrappers with DriverManager,
- * remembering handled jars in a static set.
+ * remembering each handled jar with its loader and wrappers in a static map.
  */
 package t3.utils.gui.auth.prefs;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -21,9 +23,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -44,16 +48,17 @@
 
 /**
  * Preferences page for additional JDBC drivers: jar files whose drivers the SQL connections can
- * use. On OK the drivers of the listed jars are registered with the JDBC driver manager.
+ * use. On OK the drivers of the listed jars are registered with the JDBC driver manager, and the
+ * drivers of jars removed from the list are deregistered again.
  */
 public class JdbcDriversPage extends BasePage {
 
     static final String DRIVERS = "jdbcDrivers";
     /**
-     * Jar paths already loaded in this run, shared by all pages and changed only inside the
-     * synchronized registerStoredDrivers.
-     */
-    private static final Set<String> REGISTERED = new HashSet<>();
+     * Jar paths already loaded in this run, each with the loader and driver wrappers made for it,
+     * shared by all pages and changed only inside the synchronized registerStoredDrivers.
+     */
+    private static final Map<String, LoadedJar> LOADED = new HashMap<>();
 
     private org.eclipse.swt.widgets.List jarList;
 
@@ -151,41 +156,100 @@
     }
 
     /**
-     * Registers the JDBC drivers of the stored jar files (each jar once per run).
+     * Brings the registered JDBC drivers in line with the stored jar files: the drivers of jars no
+     * longer stored are deregistered and their loaders closed, and the drivers of stored jars not
+     * yet loaded are registered (each jar once per run for as long as it stays stored).
      *
      * @return the class names of the drivers registered now
      */
     public static synchronized List<String> registerStoredDrivers() {
+        Set<String> stored = storedJars();
+        unloadRemovedJars(stored);
         List<String> registered = new ArrayList<>();
-        for (String jar : storedJars()) {
+        for (String jar : stored) {
             Path path = Paths.get(jar);
-            // Set.add returns false for a jar already handled, so each path is tried once per run;
-            // a missing file is skipped without being recorded and is tried again on a later call.
-            if (!Files.isRegularFile(path) || !REGISTERED.add(jar)) {
+            // A jar already loaded is skipped, so each path is tried once per run while it stays
+            // stored; a missing file is skipped without being recorded and is tried again on a
+            // later call.
+            if (!Files.isRegularFile(path) || LOADED.containsKey(jar)) {
                 continue;
             }
+            URLClassLoader loader = null;
+            List<Driver> shims = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             try {
                 // One loader per jar, with this class's loader as parent so the JDBC API classes
                 // resolve to the same types.
-                URLClassLoader loader = new URLClassLoader(new URL[]{path.toUri().toURL()},
+                loader = new URLClassLoader(new URL[]{path.toUri().toURL()},
                         JdbcDriversPage.class.getClassLoader());
                 for (Driver driver : ServiceLoader.load(Driver.class, loader)) {
                     // Loading services through the new loader also finds drivers the parent
                     // already sees; comparing loaders keeps only the drivers defined from this
                     // jar.
                     if (driver.getClass().getClassLoader() == loader) {
-                        DriverManager.registerDriver(new DriverShim(driver));
-                        registered.add(driver.getClass().getName());
+                        Driver shim = new DriverShim(driver);
+                        DriverManager.registerDriver(shim);
+                        shims.add(shim);
+                        names.add(driver.getClass().getName());
                     }
                 }
-                org.pmw.tinylog.Logger.info("JDBC drivers from {}: {}", jar, registered);
+                // The jar is recorded only once all its drivers are registered.
+                LOADED.put(jar, new LoadedJar(loader, shims));
+                registered.addAll(names);
+                org.pmw.tinylog.Logger.info("JDBC drivers from {}: {}", jar, names);
             } catch (Exception | java.util.ServiceConfigurationError e) {
-                // Forgetting the jar on failure lets a later call try it again.
-                REGISTERED.remove(jar);
+                // A jar that fails part way takes back the drivers it already registered and stays
+                // unrecorded, so a later call tries it again without registering them twice.
+                if (loader != null) {
+                    unload(jar, new LoadedJar(loader, shims));
+                }
                 org.pmw.tinylog.Logger.error(e, "Could not load the JDBC drivers of {}", jar);
             }
         }
         return registered;
+    }
+
+    /**
+     * Unloads every loaded jar that is no longer among the stored ones, so the driver manager
+     * holds only the drivers of the jars the user keeps listed.
+     */
+    private static void unloadRemovedJars(Set<String> stored) {
+        Iterator<Map.Entry<String, LoadedJar>> entries = LOADED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LoadedJar> entry = entries.next();
+            if (!stored.contains(entry.getKey())) {
+                entries.remove();
+                unload(entry.getKey(), entry.getValue());
+                org.pmw.tinylog.Logger.info("JDBC drivers of {} removed", entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deregisters the driver wrappers of one jar and closes its loader so the jar file is released.
+     * Only the wrappers made here are deregistered; connections opened earlier keep the classes
+     * they have already loaded.
+     */
+    private static void unload(String jar, LoadedJar loaded) {
+        for (Driver shim : loaded.shims()) {
+            try {
+                DriverManager.deregisterDriver(shim);
+            } catch (SQLException e) {
+                org.pmw.tinylog.Logger.error(e, "Could not deregister a JDBC driver of {}", jar);
+            }
+        }
+        try {
+            loaded.loader().close();
+        } catch (IOException e) {
+            org.pmw.tinylog.Logger.error(e, "Could not close the class loader of {}", jar);
+        }
+    }
+
+    /**
+     * The loader opened for one jar and the wrappers registered for its drivers, kept so that the
+     * very same wrapper instances can be deregistered when the jar leaves the list.
+     */
+    private record LoadedJar(URLClassLoader loader, List<Driver> shims) {
     }
 
     /**
